The row-1 layer of the burst always draws as an upright "+": one copy unturned and one turned exactly 90°. A caller cannot tilt the cross, for example into an "X", and cannot make it turn while it plays, even though the class already keeps an angle field that nothing reads. I want a way to create the burst with a chosen starting angle for that cross. I also want an optional amount it keeps turning on each animation step while row 1 plays. Existing callers must see exactly the same burst as today.

Today draw() renders frame row 1 twice while is_move2 is false. The first pass goes through setMatrix, which translates to the draw point and scales by 3×3, or 6×3 when is_T is set. The second pass goes through setMatrix3, which does the same but calls preRotate(90) between the translate and the scale. The result is always two copies at 0° and 90°, a fixed upright cross. Row 2 goes through setMatrix2, which only translates, because its scale is 1.

The class already has a private int angle. The constructor sets it to 0 and nothing else touches it. That looks like the intended knob for this, so I will give it a real meaning rather than add a second field. It becomes the turn of the whole row-1 cross in degrees. The plain copy is drawn at angle and the other copy at angle+90, so the two arms always stay perpendicular.

For the moving variant I add a spin value, in degrees, added to angle on every row-1 frame step. The natural place for that is run(), inside the existing if(!is_move2) branch and next to the ++index advance. The cross then turns in step with its frames and stops as soon as row 1 has played through. Row 2 is never rotated. It stays in setMatrix2 untouched, and the inline comment there remains true.

I keep the rotation as a preRotate right after setTranslate in both setMatrix and setMatrix3, exactly where the 90° already sits. The existing comment explains why this order matters. With the matrix built as translate then rotate, a frame point is turned about the frame origin first and then moved to the draw point. The postScale that follows is anchored at that same point. Using postRotate would instead turn the already-scaled result about the draw point in screen axes. That would change how the non-uniform 6×3 stretch relates to the turned copy. The existing 90° copy would then no longer match what is drawn today when the angle is 90 past zero.

That also settles an edge case I want to state in the comments and keep in mind. With is_T set and an angle that is not a multiple of 90, the 6×3 stretch is still applied along the screen axes after the turn. The tilted arms are therefore sheared rather than simply stretched along their own length. The current 90° copy already behaves this way, being turned first and then stretched horizontally, so I am keeping the same rule for every angle rather than inventing a new one.

Compatibility comes first, because Play builds the effect with new Boomb(this, x, y, big) and later reads is_T and is_move on it. I keep that four-argument constructor. It delegates to a new six-argument one with angle 0 and spin 0, and the old field setup moves into the new constructor unchanged apart from the angle line. In setMatrix I only call preRotate when angle is not 0. The matrix built for the default case is therefore literally the same sequence of calls as now. setMatrix3 calls preRotate(angle+90), which is preRotate(90) when angle is 0. is_move, is_move2, the frame counters and the timing test in run() are not touched.

Angles should stay in a predictable range, so a caller can read them back and so that spin does not creep towards overflow over a long life. I add a small private static normalizeAngle that takes the value modulo 360 and adds 360 if the result is negative. Both constructors and the setter pass through it, and so does every spin step. A starting angle of -30 is kept as 330. An angle of 350 with a spin of 15 becomes 5 on the next step. Spin itself is not normalized, because a spin of 370 and one of 10 end up at the same angle after normalizing anyway.

Callers may want to adjust the cross after construction, for instance to match a direction computed later. So I add a getter and two setters. I name them getCrossAngle, setCrossAngle and setCrossSpin rather than a bare getAngle. EditEffect or its parents probably already use generic names like that with other meanings or return types, and a clash would either fail to compile or silently override something.

Here is a concrete comparison. With the default constructor, angle is 0. setMatrix produces translate then scale 3×3, and setMatrix3 produces translate, rotate 90, then scale. That is the same as now. With new Boomb(play, x, y, false, 45, 0), the plain copy is turned 45° and the second copy 135°, which gives an "X" at 3×3. With angle 0 and spin 15, after three frame steps angle reads 45 and the copies sit at 45° and 135°. Once index wraps and is_move2 becomes true, neither copy is drawn, so the angle no longer matters.

The header comment at the top of the class currently says row 1 is drawn "plain and once turned 90°". That becomes false, so I rewrite it to say the copies are drawn at angle and angle+90 and that angle advances by spin until is_move2. I also note that row 2 is never turned. The comment in setMatrix3 that says the frame "turns 90°" is adjusted to say 90° past the plain copy. The new fields get short javadoc comments in the file's existing style.

One ordering detail in run(). I add spin before the ++index test in the same tick. On the step where index wraps and is_move2 is set, the angle still advances once, which is harmless because row 1 is hidden from then on. I would rather keep the spin block as a simple guarded statement than fold it into the wrap logic.

A test should pin down four things. First, the four-argument constructor yields angle 0 and leaves the matrices from setMatrix and setMatrix3 equal to the current translate/scale and translate/rotate-90/scale results. Second, normalization maps -30 to 330, 360 to 0 and 350+15 to 5. Third, angle advances by spin only on ticks where the run-time test passes and stops once is_move2 is true. Fourth, setMatrix2 stays unaffected by any angle or spin.

@@ -1,7 +1,8 @@
 /*
  * Layered burst from DataList.F_EFF_1 with two animations on one timer. Row 1 is drawn twice, once
- * plain and once turned 90° by setMatrix3, at 3×3 scale (6×3 when is_T); it plays once until
- * is_move2. Row 2 is drawn at scale 1 and loops, setting is_move at each wrap. All three draws
+ * turned by angle (setMatrix) and once by angle+90° (setMatrix3), at 3×3 scale (6×3 when is_T); it
+ * plays once until is_move2, and angle advances by spin on every row-1 frame step until then.
+ * Row 2 is drawn at scale 1, never turned, and loops, setting is_move at each wrap. All three draws
  * share the inherited matrix, so each setMatrix variant must run just before its own draw.
  */
 package garvilix.effect;
@@ -25,7 +26,10 @@
 	Play play;
 	Matrix matrix=new Matrix();
 	private int next_draw;
+	/**Turn of the row-1 cross in degrees, kept in 0..359; 0 draws it upright as a plain cross.*/
 	private int angle;
+	/**Degrees added to angle on each row-1 frame step; 0 keeps the cross still.*/
+	private int spin;
 	private boolean is_T;
 	int[]imgIndex;
 	public boolean is_true;
@@ -38,12 +42,20 @@
 
 	public boolean is_move;
 	public Boomb(Play play,float x,float y,boolean is_T){
+		this(play,x,y,is_T,0,0);
+	}
+	/**
+	 * Same burst with the row-1 cross turned by angle degrees and, if spin is not 0, turning a
+	 * further spin degrees on every row-1 frame step while that row plays.
+	 */
+	public Boomb(Play play,float x,float y,boolean is_T,int angle,int spin){
 		super(x,y);
 		this.play=play;
 		getPaint().setAlpha(255);
 		next_draw=0;
 		is_true=false;
-		angle=0;
+		this.angle=normalizeAngle(angle);
+		this.spin=spin;
 		this.is_T=is_T;	
 		imgIndex=DataList.IMG_UI_EFF;
 		frameData=DataList.F_EFF_1;
@@ -78,6 +90,10 @@
 		// A single tick test drives both layers, so they stay in step frame for frame.
 		if(getRunTime()%(AlgorithmTool.getFramesPerSecond(60)*AlgorithmTool.getSleepTime())==0){
 			if(!is_move2){
+				// The cross turns in step with its own frames and stops once row 1 is done.
+				if(spin!=0){
+					angle=normalizeAngle(angle+spin);
+				}
 				if(++index>frameData[1].length-1){
 					index=0;
 					is_move2=true;
@@ -94,6 +110,11 @@
 	}
 	public void setMatrix(float ax,float ay){
 		getMatrix().setTranslate((ax)/GlobalConstant.getScaleModeFactor(0),(ay)/GlobalConstant.getScaleModeFactor(1));
+		// Turn about the draw point before scaling, as setMatrix3 does; at 0 the matrix is left
+		// exactly as a plain translate and scale.
+		if(angle!=0){
+			getMatrix().preRotate(angle);
+		}
 		if(is_T){
 			getMatrix().postScale(6,3, (ax)/GlobalConstant.getScaleModeFactor(0), (ay)/GlobalConstant.getScaleModeFactor(1));
 		}else{
@@ -110,14 +131,34 @@
 	public void setMatrix3(float ax,float ay){
 		getMatrix().setTranslate((ax)/GlobalConstant.getScaleModeFactor(0),(ay)/GlobalConstant.getScaleModeFactor(1));
 		// preRotate applies the rotation before the translation. The frame therefore turns 90°
-		// about the draw point before the same scale used in setMatrix.
-		getMatrix().preRotate(90);
+		// past the plain copy's angle about the draw point, before the same scale used in setMatrix.
+		// With is_T the 6×3 stretch still follows the screen axes after the turn.
+		getMatrix().preRotate(angle+90);
 		if(is_T){
 			getMatrix().postScale(6,3, (ax)/GlobalConstant.getScaleModeFactor(0), (ay)/GlobalConstant.getScaleModeFactor(1));
 		}else{
 			getMatrix().postScale(3,3, (ax)/GlobalConstant.getScaleModeFactor(0), (ay)/GlobalConstant.getScaleModeFactor(1));
 		}
 	}
+	/**Current turn of the row-1 cross in degrees, 0..359.*/
+	public int getCrossAngle(){
+		return angle;
+	}
+	/**Turns the row-1 cross to angle degrees; any int is accepted and wrapped into 0..359.*/
+	public void setCrossAngle(int angle){
+		this.angle=normalizeAngle(angle);
+	}
+	/**Degrees added to the turn on each row-1 frame step; 0 stops the cross turning.*/
+	public void setCrossSpin(int spin){
+		this.spin=spin;
+	}
+	private static int normalizeAngle(int angle){
+		angle%=360;
+		if(angle<0){
+			angle+=360;
+		}
+		return angle;
+	}
 
 
 
